The group user list keeps offering load-more after the server has run out of users, so scrolling at the end only repeats requests that bring nothing. Stop offering it once the last page has arrived, briefly tell someone who was loading more, and bring it back when a reload returns a full page.

On a successful response, the present code parses the data array into groupUserBeanList2 and goes straight on to the search filter. It never compares the number of users received with the number requested, so a short page is treated like a full one. The list therefore has no way to know it has reached the end, and another load-more can ask for a page past the last user.

The size of the parsed page is the signal I want to use, since rows already says how many users a full page holds. I could wait for an empty page instead, but that always costs one useless request when the last page is partly filled. The count has to be taken before the search filter: the comment there says that a page without a match adds nothing, so counting the kept rows would end a search while later pages may still hold the user. Setting the switch from each page, rather than only turning it off, also means that a full page after a refresh turns load-more back on without separate reset code.

With rows at "8", a load-more that brings 3 users is today simply handed to the filter and nothing else happens. Under the new behaviour 3 is below 8, so loading more is switched off and a short toast says there are no more users. A page of 8 leaves it on. If the total is an exact multiple of 8, one further request is still needed; an empty successful page then counts as 0 and ends the list. A short first page from a refresh switches load-more off silently, because loadStyle is not 2 and nobody asked for more.

This relies on the server honouring the requested row count, which is probably so but worth checking. Tests should pin down 8, 3 and 0 received users, the toast appearing only for loadStyle 2, a search page of 8 users with no match keeping load-more on, and a full refresh after a short page enabling it again.

@@ -293,6 +293,8 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         List<GroupUserBean> groupUserBeanList2 = gson.fromJson(jsonArray.toString(), new TypeToken<List<GroupUserBean>>() {
                         }.getType());
+                        // Counted before the search filter, which may drop rows of a full page.
+                        updateLoadingMore(groupUserBeanList2.size());
                         // Search mode keeps only the rows of this page whose getDu_id() equals
                         // du_id, so du_id "42" keeps just that user's rows. A page without a match
                         // adds nothing while page still advances.
@@ -336,6 +338,19 @@
 
 
     /**
+     * A page shorter than rows is the last one, so load-more is switched off until a full page
+     * arrives again, for example after a refresh. With rows "8", 8 received users keep load-more
+     * on, while 3 switch it off. Only a load-more shows the toast.
+     */
+    private void updateLoadingMore(int received) {
+        boolean hasMore = received >= Integer.parseInt(rows);
+        xrecy_group_users.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && 2 == loadStyle) {
+            Toast.makeText(this, "没有更多用户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Used by both early exits of getDetectuserlist: loadStyle 1 ends the pull-to-refresh, and any
      * other value ends load-more.
      */
